Tapping a tile on the Plus tab can fail because of timing alone. Setup waits until the `rv_info` grid has children, but the network website tile is looked up in `rv_services`, and nothing waits for that grid. The tap helper should work as soon as the requested tile appears in the grid it is given, including after the user has left the tab and come back. A tile that never appears must still fail the test. Please also cover opening the network website, going back, and opening it again from the same tile.

The setup and the tile helper disagree about which grid matters. `start` selects the Plus item, idles, and then waits until `rv_info` has a `childCount` above 0. Its comment says that this wait makes sure rows exist before `tapTile` searches them. However, the website test calls `tapTile` with `R.id.rv_services`, a different `RecyclerView`, so the condition that was awaited says nothing about the rows that are searched.

`tapTile` itself does not wait at all. It finds the grid, maps the children laid out at that moment, and calls `first` with the label check. Suppose `rv_info` has 4 children and `rv_services` still has 0. The wait in `start` is satisfied because 4 is greater than 0, then `0 until rv.childCount` is empty and `first` throws `NoSuchElementException`. The app may be perfectly fine in that case, since the tile could bind one looper pass later. If the grid view is not in the hierarchy yet, `rv` is null and reading `childCount` fails even earlier.

With the new lines, the same situation is handled by the helper. `findTile` returns null while `rv_services` has 0 children, so `waitFor` keeps polling. Once a row showing the label is laid out, `findTile` returns that row and the tap goes to its `R.id.root` as before. If the tile is there from the beginning, the condition holds at the first check, and the helper does what it does today.

The narrow fix would be to make `start` wait for `rv_services` as well, but I don't think that is enough. A grid with one child may still lack the tile with the wanted label, and a wait in `start` covers only the first time the tab is shown. After `popBackStack` from the web page, the tab's view is probably inflated again, and the rows have to be laid out again without any help from setup. Waiting for the label in the grid that `tapTile` receives covers both cases, and it also covers any grid a later test passes in.

I keep the wait on `rv_info` in `start`, because it is still a useful check that the tab came up, and every test in the class goes through it. Only its comment has to change, since the claim about `tapTile` is wrong. The comment should say what the wait proves and leave the tile to the helper. The header comment also gets a mention of going back, so that it matches what the class covers.

The lookup runs twice, once inside the wait and once for the tap, so I put it in a small function that returns a nullable `View`. It uses `firstOrNull` instead of `first`, because a missing row is a normal state while waiting, and it returns null when the grid itself is absent. A tile that never appears must still fail the test. I expect `waitFor` to throw when its time runs out, but even if it only returned, the `!!` on the second lookup would fail. The visible difference is that such a failure now comes after the wait instead of immediately, and probably with a different exception.

The new test should pin down the return to the tab, because that is where the wait in `start` cannot help. It opens the website tile, keeps a reference to the first `WebView`, pops the back stack, and checks that the destination is `R.id.navigation_plus` again. Then it calls `tapTile` straight away, with no wait of its own in between, so the test relies on the helper's waiting.

The last check needs some care. After going back, the first `WebView` might remain in the hierarchy for a moment, and a plain non-null check could then accept the old page. The condition therefore asks for a `WebView` that is not the same instance as the first one, and the test then compares its last loaded URL with `R.string.configuration_network_website_url`. If the second tap did nothing, no new `WebView` would appear and the test would fail, which is the result I want.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start on the Plus tab of the main activity with a local ticket server on
- * port 8089, covering an explanatory page with a tutorial button, a web page tile, push messages
- * handled by MessagingHandlerService, and a survey offered after a validation count. The tests
- * drive real views through helpers from the testing package (tab, tap, type, click, waitFor).
+ * port 8089, covering an explanatory page with a tutorial button, a web page tile (also after
+ * going back to the tab), push messages handled by MessagingHandlerService, and a survey offered
+ * after a validation count. The tests drive real views through helpers from the testing package
+ * (tab, tap, type, click, waitFor).
  * logInWithATicket prepares an account holding one ticket on the server and then signs it in
  * through the login screen. Because a push can change the launch state in TicketState2, stop sets
  * it back to NONE after every test, before the server is stopped.
@@ -74,7 +75,8 @@
         main = AppStart.launch() as PrincipalActivity
         nav = main.navController()
         // Selecting the Plus item, then idling the paused looper, lets the tiles bind; the wait
-        // that follows makes sure rows exist before tapTile searches them.
+        // that follows only shows that the tab is up, by its rv_info grid. tapTile itself waits
+        // for the tile it needs, in the grid it is given.
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_plus
         idle()
         waitFor { main.findViewById<RecyclerView>(R.id.rv_info)?.childCount ?: 0 > 0 }
@@ -102,6 +104,23 @@
         // first title to be on screen.
         waitFor { nav.currentDestination?.id == R.id.navigation_tutorial_page
             && main.getString(R.string.tutorial_transfer_label_title_1) in texts(main.window.decorView) }
+    }
+
+    @Test
+    fun networkWebsiteTileOpensTheWebPageAgainAfterGoingBack() {
+        val label = main.getString(R.string.more_button_service_network_website)
+        tapTile(R.id.rv_services, label)
+        waitFor { main.findViewById<WebView>(R.id.webView) != null }
+        val first = main.findViewById<WebView>(R.id.webView)
+        nav.popBackStack()
+        assertEquals(R.id.navigation_plus, nav.currentDestination?.id)
+        // No wait here on purpose: the one in start is long past, so tapTile has to await the tile.
+        tapTile(R.id.rv_services, label)
+        // The first page may linger for a moment, so only another WebView counts as opened again.
+        waitFor { main.findViewById<WebView>(R.id.webView).let { it != null && it !== first } }
+        assertEquals(R.id.navigation_webview, nav.currentDestination?.id)
+        assertEquals(main.getString(R.string.configuration_network_website_url),
+            shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
     @Test
@@ -248,14 +267,21 @@
         waitFor { screenNav.currentDestination?.id == R.id.navigation_account_verification_requested }
     }
 
+    /** Taps the tile showing [label] in [grid], once that tile is laid out. */
     private fun tapTile(grid: Int, label: String) {
-        val rv = main.findViewById<RecyclerView>(grid)
-        // Only rows currently laid out are searched, and first throws when none of them shows the
-        // label.
-        val tile = (0 until rv.childCount).map { rv.getChildAt(it) }.first { label in texts(it) }
-        tile.findViewById<View>(R.id.root).tap()
+        // The grids fill independently, and again after a return to the tab, so the wait is for
+        // this very tile.
+        waitFor { findTile(grid, label) != null }
+        findTile(grid, label)!!.findViewById<View>(R.id.root).tap()
         idle()
     }
 
+    /** The row of [grid] showing [label], or null while the grid or the row is not there. */
+    private fun findTile(grid: Int, label: String): View? {
+        val rv = main.findViewById<RecyclerView>(grid) ?: return null
+        // Only rows currently laid out are searched.
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { label in texts(it) }
+    }
+
 
 }
